The time-line grid groups files into day headers, but only the grid itself can find out where each day begins and ends. Nothing outside the adapter can ask which day a file index falls under, which indexes make up a day, or where the header for a given day tag is. The activity needs those answers to act on a whole day at once (select or delete every file of a day) and to jump to a day. The answers should come from the same grouping the grid draws, so they stay right after a delete has emptied a day.

Today the adapter keeps two parallel lists, `groupTags` and `groupCounts`, which it refills in `countGroups` on construction and on every `notifyDataSetChanged`. It walks `mArray` once and either adds one to the count of the last group, when the node's tag matches the last tag, or opens a new group with a count of one. `getNumHeaders`, `getCountForHeader` and `getHeaderView` read those lists, and apart from `countGroups` itself nothing else does. The grouping is private and only describes how many items each header holds, not where they start.

So anyone outside the adapter who wants to treat a day as a unit has to redo the grouping. The activity holds the file list and a day map, `timeTagArrays`, which it passes to the constructor. The constructor ignores that map on purpose, and its comment explains why: the groups are read from the list so they cannot disagree with the positions. A caller that worked from the day map, or that counted runs itself, would bring back exactly the disagreement the adapter avoids. The adapter should expose its own grouping instead.

The missing piece is the start index of each group. With the counts alone, the first index of header `h` is the sum of the earlier counts, which is linear work per query and easy to get wrong off by one. I add a third parallel list, `groupStarts`. `countGroups` clears it with the other two and appends `i` at the moment it opens a new group, so it costs nothing extra and is always rebuilt in the same pass. That way it can never be out of step with `groupTags` and `groupCounts`.

On top of that I offer four lookups. `getFirstPositionForHeader(header)` returns the list index where a day begins, or -1 for a header that does not exist. `getPositionsForHeader(header)` returns every index of that day in list order, or an empty list, which is what a "select this day" action needs. `getHeaderForPosition(position)` maps a list index back to its day. `getHeaderForTag(tag)` finds the header for a time tag, or -1. Since every item position is the node's index in `mArray`, these indexes mean the same thing to the grid and to the list.

For `getHeaderForPosition` I use a binary search over `groupStarts`, looking for the last start that is not greater than the position. The starts are strictly increasing because each group begins after the previous one ends. A linear scan would also work, but the grid can hold many days, and the search is short. I check the bounds against the end of the last counted group, the last start plus the last count, and not against `mArray.size()`. If the list has been changed and `notifyDataSetChanged` has not been called yet, the answer then comes from the counted groups, the same state the grid is drawing, and an empty grouping returns -1 instead of a made-up header 0.

An example: tags A, A, B, B, B, C. `countGroups` now gives tags [A, B, C], counts [2, 3, 1] and starts [0, 2, 5]. `getHeaderForPosition(4)` first tries mid 1 (start 2 ≤ 4, so low becomes 1), then mid 2 (start 5 > 4, so high becomes 1), and returns 1. `getFirstPositionForHeader(2)` gives 5, `getPositionsForHeader(1)` gives [2, 3, 4], and `getHeaderForTag("C")` gives 2. Under the present code none of these can be asked. After the last node is deleted and the activity calls `notifyDataSetChanged`, the starts become [0, 2] and the counts [2, 3]. Position 5 is then past the end of 5 and answers -1, and `getHeaderForTag("C")` answers -1, so the emptied day disappears from the lookups just as it disappears from the headers.

One edge case is a list that is not sorted by tag, so the same day shows up in two runs. The adapter already draws two headers for it, and I keep that. Reordering would break the rule that positions are list indexes. So `getHeaderForTag` returns the first run, through `indexOf`, and I say so in its comment. It wraps the tag with `String.valueOf` exactly as `countGroups` does, so a null tag matches the "null" group the headers already show instead of missing it.

Nothing a caller relies on changes. The constructor signature stays, `notifyDataSetChanged` still recounts before calling super, header count and header text are as before, and the new methods are only additions. I also extend the class comment so it says the lookups come from the same count. A test should cover the six-item example for all four lookups, the out-of-range answers for -1 and for one past the last index, an empty list where every lookup gives -1 or an empty list, and a recount after removing the only node of a day.

@@ -21,12 +21,15 @@
  * Time-line grid: the same cells as the plain grid, grouped under one header per day (the node's
  * time tag). The groups are taken from runs of equal tags in the live file list, so every item
  * position stays the node's index in that list; they are counted again on every
- * notifyDataSetChanged, which drops the days a delete has emptied.
+ * notifyDataSetChanged, which drops the days a delete has emptied. The same count answers
+ * which day a list index falls under and which list indexes a day spans, so callers that act
+ * on a whole day never have to group the list themselves.
  */
 public class CameraDataShowDetailAdapter extends CameraDataShowGridAdapter implements StickyGridHeadersBaseAdapter {
 
     private final List<String> groupTags = new ArrayList<String>();
     private final List<Integer> groupCounts = new ArrayList<Integer>();
+    private final List<Integer> groupStarts = new ArrayList<Integer>();
 
     /**
      * The day map holds the same nodes as the list, in the same order; the groups are read from
@@ -47,6 +50,7 @@
     private void countGroups() {
         groupTags.clear();
         groupCounts.clear();
+        groupStarts.clear();
         for (int i = 0; i < mArray.size(); i++) {
             String tag = mArray.get(i).getTimtTag();
             int last = groupTags.size() - 1;
@@ -55,6 +59,7 @@
             } else {
                 groupTags.add(String.valueOf(tag));
                 groupCounts.add(1);
+                groupStarts.add(i);
             }
         }
     }
@@ -69,6 +74,60 @@
         return groupCounts.get(header);
     }
 
+    /**
+     * Index in the file list of the first node of a day, or -1 when there is no such day.
+     */
+    public int getFirstPositionForHeader(int header) {
+        if (header < 0 || header >= groupStarts.size()) {
+            return -1;
+        }
+        return groupStarts.get(header);
+    }
+
+    /**
+     * Indexes in the file list of every node of a day, in list order; empty when there is no such day.
+     */
+    public List<Integer> getPositionsForHeader(int header) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int first = getFirstPositionForHeader(header);
+        if (first < 0) {
+            return positions;
+        }
+        for (int i = 0; i < groupCounts.get(header); i++) {
+            positions.add(first + i);
+        }
+        return positions;
+    }
+
+    /**
+     * The day a file list index falls under, as counted at the last notifyDataSetChanged,
+     * or -1 when the index lies outside the counted days.
+     */
+    public int getHeaderForPosition(int position) {
+        int last = groupStarts.size() - 1;
+        if (last < 0 || position < 0 || position >= groupStarts.get(last) + groupCounts.get(last)) {
+            return -1;
+        }
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (groupStarts.get(mid) <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The first day carrying the given time tag, or -1; a tag split over several runs answers its first run.
+     */
+    public int getHeaderForTag(String tag) {
+        return groupTags.indexOf(String.valueOf(tag));
+    }
+
     @Override
     public View getHeaderView(int header, View convertView, ViewGroup parent) {
         TextView headerView;
